The remove dialog has a second "update" mode: it shows the yellow icon, relabels the remove button and hides remove-all. Pressing that button still reports `onRemoveClick`, exactly as a real removal does. The receiver cannot tell an update confirmation from a delete without tracking on its own side which dialog it opened. Both modes should stay usable from one dialog, and a receiver should be able to get a distinct update notification. Receivers that only know the current callback must keep working unchanged. A receiver should also be able to ask the dialog which mode it was in and which position it carries.

Today `onCreateDialog` reads three arguments: the message, the `KEY_IS_REMOVE_ICON` flag and the position. It then builds one view for both modes. When the flag is false, the red icon is hidden, the yellow one is shown, the remove button gets the `dialog_updatee_btn` text and remove-all is hidden. The listener on the remove button does not change with the mode, though. It dismisses the dialog, checks whether `getBaseActivity()` is a `Callback`, and otherwise checks whether `getTargetFragment()` is one. Then it calls `onRemoveClick(this, pos)`. An "update" press and a "remove" press therefore reach the receiver as the same event. The dialog already knows which mode it is in, and that knowledge is dropped at the point it would matter.

The obvious fix would be a new method on `Callback`. That interface is implemented by at least an order activity and a dine-in tab fragment, and both would stop compiling. I want an optional second interface, `UpdateCallback`, with `onUpdateClick(RemoveAlertFragment, int pos)`. In update mode, the remove button first looks for a receiver of that type. If it finds one, it reports the update there and stops. If not, it falls through to the existing `onRemoveClick` path. Anyone who never implements the new interface gets exactly what they get today.

For receivers that stay on `Callback` only, I also add two read-only accessors, `isRemoveMode()` and `getPosition()`. They read the same argument keys that `onCreateDialog` reads. An implementer of `onRemoveClick` can then ask the fragment it is handed which mode it was opened in, without bookkeeping of its own. These accessors rely on the arguments set by `newInstance`. That is the only way the fragment is built in this file, so I do not add fallbacks for missing arguments.

The lookup of the receiver is now needed three times: for remove-all, for remove, and for update. I pull it into a private generic helper, `findReceiver(Class<T>)`. It checks `getBaseActivity()` with `isInstance` and casts it if it matches. Otherwise it does the same with `getTargetFragment()`, and it returns null when neither fits. The activity-before-target order is kept on purpose, since the header comment points out that it is the reverse of the question dialog. The helper takes the activity and fragment as `Object`, so I need no new import and make no assumption about which fragment class the base class returns. The two existing call sites are rewritten to use it. The order of checks stays the same, and so does the silent no-op when nobody listens.

One ordering question needs a decision. In update mode, the activity might be a plain `Callback` while the target fragment is an `UpdateCallback`. The helper is called for `UpdateCallback` first, so the fragment wins in that case. I think that is right: whoever opted into update events is the one that wants them. I say this in the comment by the branch, so nobody reads it as an accident. In remove mode the update lookup never runs, so nothing changes there.

The remove listener is an anonymous inner class, so it needs `isAlertIcon` as a final local. The local becomes `final boolean isAlertIcon`. The name stays, because the update branch above it already uses it and renaming would touch unrelated lines. The listener still calls `dismiss()` before dispatching, as the existing comment promises. The update path follows the same rule, so the dialog is already closing when either callback runs.

The remove-all button is untouched in behaviour. It only gets a listener in remove mode and is hidden in update mode. Its comment about the activity being asked first stays true, because the helper keeps that order. The comment on `setOnCancelListener` also stays accurate: a back-key cancel still goes to the base class and to neither interface.

Take `newInstance("Update quantity?", false, 3)` shown from a tab fragment that implements both `Callback` and `UpdateCallback`, inside an activity that implements neither. Today, pressing the relabelled button calls `onRemoveClick(fragment, 3)` on the tab fragment, and the fragment has to guess that this was an update. Afterwards, `onUpdateClick(fragment, 3)` is called on it and `onRemoveClick` is not. If the same dialog is opened from an activity that implements only `Callback`, as the order screen does, both before and after the result is `onRemoveClick(fragment, 3)` on the activity. That activity can now call `fragment.isRemoveMode()`, which returns false.

Take `newInstance(message, true, 5)` from the dine-in tab fragment, which implements `Callback` and is not the activity. Before and after, remove gives `onRemoveClick(fragment, 5)` and remove-all gives `onRemoveAllClick(fragment)`, both on the target fragment when the activity is not a `Callback`. `getPosition()` returns 5 and `isRemoveMode()` returns true.

The file's documentation needs updating as well. The header says each button reports to a `Callback`. That is now only true when no update receiver exists in update mode, so I reword it. The javadoc on `newInstance` says `pos` goes back unchanged to `onRemoveClick`, and it now also goes to `onUpdateClick`, so I mention both. The other comments in the file that describe the dispatch stay true as they are.

A test should pin down the dispatch table. In remove mode, both buttons reach `Callback` in activity-then-target order, and nothing reaches `UpdateCallback` even when one exists. In update mode with an `UpdateCallback` present, only `onUpdateClick` fires, with the original position. In update mode without one, `onRemoveClick` fires as before. With no receiver at all, the press only dismisses. The accessors should return the values passed to `newInstance` in both modes.

@@ -2,9 +2,11 @@
  * A confirmation dialog built from the remove-alert layout, with two modes. With the remove icon
  * flag set, it offers both remove and remove-all. Without it, it shows the yellow icon, relabels
  * the remove button with the update text and hides remove-all. Each button dismisses the dialog
- * first, then reports to a Callback. The host activity is checked before the target fragment, the
- * reverse of QuestionAlertFragment. The remove callback also returns the position given at
- * creation.
+ * first, then reports to a Callback; in update mode the button reports to an UpdateCallback when
+ * one is found and falls back to Callback otherwise. The host activity is checked before the
+ * target fragment, the reverse of QuestionAlertFragment. The remove and update callbacks also
+ * return the position given at creation, and both mode and position can be read back from the
+ * fragment.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -27,7 +29,8 @@
     private static final String KEY_ITEM = "item";
 
     /**
-     * pos is not interpreted here; it is stored and handed back unchanged to onRemoveClick.
+     * pos is not interpreted here; it is stored and handed back unchanged to onRemoveClick or,
+     * in update mode, to onUpdateClick.
      */
     public static RemoveAlertFragment newInstance(String msg, boolean isRemoveAlertIcon, int pos) {
         RemoveAlertFragment fragment = new RemoveAlertFragment();
@@ -43,7 +46,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String msg = getArguments().getString(KEY_MESSAGE_TEXT);
-        boolean isAlertIcon = getArguments().getBoolean(KEY_IS_REMOVE_ICON);
+        final boolean isAlertIcon = getArguments().getBoolean(KEY_IS_REMOVE_ICON);
         final int pos = getArguments().getInt(KEY_ITEM);
         Dialog dialog = new Dialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_remove_alert, null);
@@ -66,12 +69,9 @@
                         // The activity is asked first, and the target fragment only when the
                         // activity is not a Callback. If neither is one, the press just closes the
                         // dialog.
-                        if (getBaseActivity() instanceof Callback) {
-                            ((Callback) getBaseActivity()).onRemoveAllClick(RemoveAlertFragment.this);
-                        } else {
-                            if (getTargetFragment() instanceof Callback) {
-                                ((Callback) getTargetFragment()).onRemoveAllClick(RemoveAlertFragment.this);
-                            }
+                        Callback callback = findReceiver(Callback.class);
+                        if (callback != null) {
+                            callback.onRemoveAllClick(RemoveAlertFragment.this);
                         }
                     }
                 });
@@ -83,12 +83,18 @@
                 // Dismissing before the callback means the dialog is already closing when the
                 // receiver reacts.
                 dismiss();
-                if (getBaseActivity() instanceof Callback) {
-                    ((Callback) getBaseActivity()).onRemoveClick(RemoveAlertFragment.this, pos);
-                } else {
-                    if (getTargetFragment() instanceof Callback) {
-                        ((Callback) getTargetFragment()).onRemoveClick(RemoveAlertFragment.this, pos);
+                if (!isAlertIcon) {
+                    // In update mode a receiver that tells updates apart is preferred, even if
+                    // only the target fragment is one; others keep getting onRemoveClick.
+                    UpdateCallback updateCallback = findReceiver(UpdateCallback.class);
+                    if (updateCallback != null) {
+                        updateCallback.onUpdateClick(RemoveAlertFragment.this, pos);
+                        return;
                     }
+                }
+                Callback callback = findReceiver(Callback.class);
+                if (callback != null) {
+                    callback.onRemoveClick(RemoveAlertFragment.this, pos);
                 }
             }
         });
@@ -100,10 +106,47 @@
         return dialog;
     }
 
+    /**
+     * True when the dialog offers remove and remove-all, false when it asks to confirm an update.
+     */
+    public boolean isRemoveMode() {
+        return getArguments().getBoolean(KEY_IS_REMOVE_ICON);
+    }
+
+    /**
+     * The position given to newInstance, unchanged.
+     */
+    public int getPosition() {
+        return getArguments().getInt(KEY_ITEM);
+    }
+
+    /**
+     * Returns the host activity if it is of the given type, otherwise the target fragment if it
+     * is, otherwise null.
+     */
+    private <T> T findReceiver(Class<T> type) {
+        Object activity = getBaseActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return null;
+    }
+
     public interface Callback {
         void onRemoveClick(RemoveAlertFragment alertFragment, int pos);
 
         void onRemoveAllClick(RemoveAlertFragment alertFragment);
     }
 
+    /**
+     * Optional; when found, the button in update mode reports here instead of to onRemoveClick.
+     */
+    public interface UpdateCallback {
+        void onUpdateClick(RemoveAlertFragment alertFragment, int pos);
+    }
+
 }
